When the scene template list fails to load on the "add scene" screen, a toast appears once and the list stays empty for as long as the screen is open. The only way to see templates is to back out and reopen it. The failure toast can also pop up after the user has already left the screen, or for a request that was deliberately cancelled. A failed load should recover on its own when the user comes back to the screen. Failures nobody is waiting for should stay quiet. An empty or missing response should not break the list.

Today the template request runs exactly once, inline in initData. It builds the Gson type for List<SceneTemplateBean>, wires the adapter and click listener, and posts to ApiUrls.SCENE_TEMPLATES with an empty map. On success the list goes straight into adapter.setTemplates. On failure a toast shows either the generic net_error string, when errCode is empty, or the errCode text itself. Nothing else happens after that. No state records that the load failed, and no path runs the request again.

That gives a poor recovery story on a screen whose main content is this list. Suppose the user opens the chooser with no connection. They see the network error toast, turn the connection back on through the system settings, and return. The screen still has an empty list because initData never runs again. Or they tap the custom entry, look at NormalSceneActvity, and back out without saving. onActivityResult then does nothing for a non-OK result, which keeps the chooser open, but still without templates. The comment there says a cancel leaves the chooser open "for another pick". With a failed load there is nothing to pick except the custom entry.

The natural moment to try again is when the activity comes back to the foreground after being stopped. That is onRestart. It runs in both situations above: returning from another app or from settings, and returning from a child activity. It does not run on first creation, so it cannot double up with the load in initData. I prefer this over retrying in onResume. onResume also fires right after onCreate, so it would race the initial request.

I also prefer it over a retry dialog. A dialog would need a button label, and this class has no retry string to use. The generic Android resources have no suitable one either. Automatic retry on return needs no new text and fits how people actually recover from a dropped connection.

To make the request repeatable I move it out of initData into its own private method, loadTemplates. initData keeps creating the adapter and setting the listener, then calls loadTemplates. onRestart calls loadTemplates only while templatesLoaded is false. That flag becomes true in onSuccess and nowhere else. A screen that has already shown templates therefore never refetches them just because the user went to the home screen and came back. An empty but successful response also counts as loaded, because the server answered and simply has no templates. Retrying that would only repeat the same answer.

Retries raise the risk of stacking requests. Suppose a slow first request is still pending and the user leaves and comes back quickly. onRestart would then start a second request while the first is in flight, and both would later call into the adapter or both would toast. A second flag, templatesLoading, is set when a request starts and cleared at the top of both onSuccess and onFailure. loadTemplates returns early while it is set. Clearing it first thing in each callback matters. If the clear came after the early return added in onFailure, a cancelled request would leave the flag stuck and block every later retry.

In onFailure I stop the toast in two cases. The first is when isFinishing() is true. The user has already closed the chooser, for example by tapping base_top_left or by a successful child result that calls finish(), and a toast about templates would then float over whatever screen follows. The second is when requestHandle is non-null and requestHandle.isCanceled() reports true. A cancelled okhttp Call is not a failure the user should hear about. If HttpHelper cancels calls tied to a closing context, which it probably does or may do later, the chooser stays silent about it. In every other case the message logic is unchanged: an empty errCode still shows net_error, and a non-empty one is still shown as is.

In onSuccess I hand the adapter an empty ArrayList when list is null. JsonCallback probably passes null for an empty or unparseable body in some paths. AddRecomSceneAdapter.setTemplates may then iterate the list or store it and call size() later, which would throw. A guard here costs one line and keeps the adapter's contract simple. It needs the java.util.ArrayList import, which joins the existing java.util imports.

Two examples show the difference. First case: the request fails with an empty errCode and an IOException while the screen is in front. Today the user sees net_error and the list stays empty until they reopen the screen. With the new lines they see the same net_error toast, templatesLoaded stays false, and templatesLoading is false again. When they come back from settings, onRestart finds templatesLoaded false and posts the request again. If the connection now works, onSuccess fills the list.

Second case: the user taps back while a slow request is still pending, and the call is later cancelled. Today onFailure would toast net_error or the errCode over the previous screen. With the new lines the isFinishing() check, or the isCanceled() check, returns before the toast.

Other parts of the file stay as they are. The click handlers, the shared request code 12289, and onActivityResult are untouched. A RESULT_OK from either child still closes the chooser, which makes the onRestart retry moot in that case. The only comment that becomes inaccurate is the header, which says initData loads the template list. I reword it to say the load is retried whenever the screen is restarted after a failure. The comment on the Gson type and the one on the empty parameter map move into loadTemplates unchanged, since they still describe the lines beneath them. I keep the request body and the JsonCallback construction at the same indentation so those lines carry over exactly.

A test should pin these behaviours down. After a simulated failure, restarting the activity must trigger exactly one more post to SCENE_TEMPLATES. After a success, even one returning an empty list, restarting must trigger none. While a request is pending, a restart must not start a second one. A failure delivered after finish(), or with a cancelled Call, must produce no toast. A success delivering null must leave the adapter with zero items and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start a new scene either from a template supplied by the server or from scratch.
- * initData loads the template list into the adapter. Tapping a template opens RecomSceneActivity,
+ * initData loads the template list into the adapter, and a failed load is retried whenever the
+ * screen is restarted until it succeeds. Tapping a template opens RecomSceneActivity,
  * and the custom entry opens NormalSceneActvity. Both launches pass an empty scene expression id
  * and the same request code, and a successful result from either one also closes this chooser.
  */
@@ -28,6 +29,7 @@
 import okhttp3.Call;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,25 +48,58 @@
 
 
     private AddRecomSceneAdapter adapter;
+    // templatesLoaded stays false until a template request succeeds; templatesLoading keeps a retry
+    // from starting while an earlier request is still running.
+    private boolean templatesLoaded;
+    private boolean templatesLoading;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        adapter = new AddRecomSceneAdapter(this);
+        listRecomScene.setAdapter(adapter);
+        listRecomScene.setOnItemClickListener(this);
+        loadTemplates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed template load is retried when the user comes back to this screen, for example
+        // after restoring the connection or returning from a scene editor without saving.
+        if (!templatesLoaded) {
+            loadTemplates();
+        }
+    }
+
+    private void loadTemplates() {
+        if (templatesLoading) {
+            return;
+        }
+        templatesLoading = true;
+
         // The list element type is passed to JsonCallback so the response parses as
         // List<SceneTemplateBean>.
         Type type = new TypeToken<List<SceneTemplateBean>>(){}.getType();
-        adapter = new AddRecomSceneAdapter(this);
-        listRecomScene.setAdapter(adapter);
-        listRecomScene.setOnItemClickListener(this);
 
         // The template request sends an empty parameter map.
         Map<String,String> map = new HashMap<>();
         HttpHelper.getInstance().post(ApiUrls.SCENE_TEMPLATES, map, new JsonCallback<SceneTemplateBean>(this,SceneTemplateBean.class,type) {
             @Override
             public void onSuccess(List<SceneTemplateBean> list) {
-                adapter.setTemplates(list);
+                templatesLoading = false;
+                templatesLoaded = true;
+                // A missing body counts as an empty template list so the adapter is never given null.
+                adapter.setTemplates(list != null ? list : new ArrayList<SceneTemplateBean>());
             }
 
             @Override
             public void onFailure(String errCode, Call requestHandle, Throwable exceptionObj) {
+                templatesLoading = false;
+                // A cancelled request, or one that ends after the user has left this screen, has
+                // nobody waiting for it, so no error is shown.
+                if (isFinishing() || (requestHandle != null && requestHandle.isCanceled())) {
+                    return;
+                }
                 // A null or empty error code falls back to the generic network error text;
                 // otherwise the code text is shown as is.
                 String msg = TextUtils.isEmpty(errCode) ? getResources().getString(R.string.net_error) : errCode;
